The inline action buttons in the Figma layers tree can only be used with the mouse. A selected row in a focused tree shows its buttons, but none can be highlighted or run from the keyboard, so keyboard users see actions they cannot reach.

Make them usable from the selected row. Shift+Right and Shift+Left should move through the enabled buttons, with Shift+Left from the first one leaving them. Enter or Space should run the highlighted button, and Escape should drop the highlight. When no button is highlighted, Enter, Space and Escape must keep working as they do now. Mouse behaviour should otherwise stay the same.

The state behind the buttons comes entirely from the pointer. `hoveredRow` and `activeButtonIndex` are written in `updateHoverState`, the renderer highlights a button only when `i == activeButtonIndex && row == hoveredRow`, and the click listener starts by requiring both values to be at least 0. `install` attaches mouse motion, mouse and click listeners, and nothing that listens to keys.

The renderer's own comment admits the gap: a focused, selected row that isn't hovered shows its buttons, but none highlighted. That row is exactly what a keyboard user has in front of them. The buttons are painted, they look available, and no key can reach them.

Take three enabled actions, with row 4 selected and the pointer outside the tree. Both fields are -1, so the highlight condition is false for `i` equal to 0, 1 and 2, and the click listener would return false. With the new lines, Shift+Right sets `keyboardButtonIndex` to 0, `getHighlightedButtonIndex` returns 0 for the selected row, and Enter passes that row's node and index 0 to `performAction`.

The tempting shortcut is to let the keys write `hoveredRow` and `activeButtonIndex`, because the renderer and the click listener already read them. I decide against it. `updateHoverState` also publishes the hovered row as a client property and sets a tooltip and a cursor, all of which describe the pointer. The next mouse exit would also wipe the keyboard choice, and a click could run a button the pointer is not on. So the keyboard gets its own index, and the two sources meet only where the highlight is decided and where the pointer moving onto a button clears the keyboard choice.

I don't store a keyboard row next to that index. The row is always the lead selection, provided it is selected and holds a `FigmaNodeTreeNode`. Reading it from the tree each time means the highlighted row and the row Enter acts on cannot drift apart when rows above are inserted or collapsed, as a stored row number could.

The renderer needs some care here. A tree may call its renderer while it is still measuring rows, so asking it to convert paths to row numbers at that moment is risky. `getHighlightedButtonIndex` therefore compares the node being rendered with the last component of `leadSelectionPath`, and uses the `selected` flag the renderer already receives. Neither needs a row lookup.

For the keys, plain Left and Right are the usual way to collapse, expand and move in a tree, so taking them over would damage basic navigation. Tab normally moves focus out of the component, and trapping it would be worse for the same users. Shift with the arrows keeps the direction meaningful and costs little, since Swing trees probably treat those combinations much like the plain arrows. The listener checks for exactly the Shift modifier, so combinations with Ctrl or Alt pass through untouched.

Disabled actions need a rule. The renderer never highlights a disabled button, so if the keyboard could stop on one, the user would lose sight of where they are. `moveKeyboardButton` therefore steps over them. With three actions and the middle one disabled, Shift+Right goes from -1 to 0 and then to 2. A further Shift+Right stays on 2, Shift+Left returns to 0, and another Shift+Left gives -1, which leaves the buttons.

An action can still become disabled after it has been chosen. In that case `performAction` returns true without running anything, which is what a click on a disabled button does today. To keep that rule in one place, the part of the click listener that checks the action, the enabled state and the descriptor moves into `performAction`, and both inputs call it. The click listener still resolves its node from `hoveredRow` at click time and still returns false when there is no button or no descriptor.

Consumption decides whether the rest of the tree keeps working. Enter and Space with `keyboardButtonIndex` at -1 make `actions.getOrNull(-1)` return null, so `performAction` returns false and the event continues to whatever handles it now. Escape is consumed only when there is a choice to drop. Shift+Left with nothing chosen is left alone, and so is Shift+Right when no action is enabled. The listener also ignores events that something else has already consumed, for instance an active speed search.

The choice must not outlive its context. A selection change resets it, so moving down the tree never leaves a button armed on a row the user has not looked at. Losing focus resets it too, because the highlight belongs to a focused tree. After an action runs, the choice stays unless the action itself changes selection or focus, so a toggle can be pressed again. One check worth making by hand is that no shortcut registered on the tree takes Enter or Escape before a key listener sees it.

Pointer and keyboard can be active together. When the pointer moves onto a button, the keyboard choice is cleared, so the latest input wins. If the keyboard chooses a button in the hovered row while the pointer rests there, the keyboard highlight takes precedence in that row. On two different rows both highlights may show, and each tells the truth: a click runs one and Enter runs the other.

The selected row may have been scrolled out of view with the wheel. Arming a button there would let Enter run something the user cannot see, so choosing a button scrolls the row back vertically. I pass a one-pixel-wide rectangle at the current left edge of the visible area, because scrolling to the row's full bounds could also shift the tree sideways. The panel that owns the tree still builds this class with the same three arguments and calls `isOnInlineActionButton` for mouse presses, so it needs no change.

A test should drive key events at a tree with a selected Figma row and recording actions. It should pin the sequence 0, 2, 2, 0, -1 for the case with a disabled middle action, and check that Enter runs the chosen action once with the selected node's descriptor. It should also check that Enter is not consumed when nothing is chosen, that a selection change and a focus loss both reset the choice, and that clicks on enabled and disabled buttons return what they return today.

@@ -5,6 +5,10 @@
  * index, kept in hoveredRow and activeButtonIndex. The renderer reads that state to lay out the
  * buttons, and the click listener reads it to pick the action and the node, so hit-test and layout
  * geometry must stay in step.
+ *
+ * The keyboard has its own state, keyboardButtonIndex, which always refers to the lead selected row.
+ * Shift+Right and Shift+Left move through the enabled buttons, Enter or Space runs the chosen one
+ * and Escape drops the choice.
  */
 package com.intellij.figma.frontend.ui
 
@@ -23,6 +27,12 @@
 import java.awt.Cursor
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.Rectangle
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JPanel
@@ -47,6 +57,11 @@
      * Index into actions, where 0 is the leftmost button; -1 when the pointer is on no button.
      */
     private var activeButtonIndex: Int = -1
+    /**
+     * Index into actions of the button chosen from the keyboard; -1 when none is. It has no row of
+     * its own: the row is the lead selection at the time of use, see getKeyboardNode.
+     */
+    private var keyboardButtonIndex: Int = -1
 
     companion object {
         /**
@@ -77,6 +92,15 @@
             tree.addMouseListener(it)
         }
         MyClickListener().installOn(tree)
+        tree.addKeyListener(MyKeyListener())
+        // A chosen button belongs to one selected row of a focused tree, so it is dropped as soon as
+        // the selection changes or the focus leaves.
+        tree.addTreeSelectionListener { updateKeyboardButton(-1) }
+        tree.addFocusListener(object : FocusAdapter() {
+            override fun focusLost(e: FocusEvent) {
+                updateKeyboardButton(-1)
+            }
+        })
     }
 
     private inner class MyMouseListener : MouseAdapter() {
@@ -117,6 +141,8 @@
         if (hoveredRow == row && activeButtonIndex == buttonIndex) return
         hoveredRow = row
         activeButtonIndex = buttonIndex
+        // The latest input wins: pointing at a button drops the one chosen from the keyboard.
+        if (buttonIndex >= 0) keyboardButtonIndex = -1
         tree.putClientProperty(HOVERED_ROW_KEY, if (row >= 0) row else null)
         // Turned off while any row is hovered and back on when none is.
         tree.expandableItemsHandler.isEnabled = row < 0
@@ -201,9 +227,10 @@
                     gbc.gridx = 2 + i
                     val isEnabled = action.isEnabled()
                     val icon = if (isEnabled) action.icon else IconLoader.getDisabledIcon(action.icon)
-                    // A focused, selected row that isn't hovered shows its buttons, but none
-                    // highlighted.
-                    val button = createExtraButton(icon, isEnabled && i == activeButtonIndex && row == hoveredRow)
+                    // A focused, selected row that isn't hovered shows its buttons, but one is
+                    // highlighted only after it has been chosen from the keyboard.
+                    val isHighlighted = isEnabled && i == getHighlightedButtonIndex(value, row, selected)
+                    val button = createExtraButton(icon, isHighlighted)
                     add(button, gbc)
                 }
             }
@@ -217,18 +244,108 @@
      */
     private inner class MyClickListener : ClickListener() {
         override fun onClick(event: MouseEvent, clickCount: Int): Boolean {
-            if (activeButtonIndex >= 0 && hoveredRow >= 0) {
-                val action = actions.getOrNull(activeButtonIndex) ?: return false
-                // A disabled button still consumes the click.
-                if (!action.isEnabled.invoke()) return true
-                // The node is resolved from hoveredRow when the click happens. If it is gone, the
-                // click is not consumed.
-                val descriptor = (tree.getPathForRow(hoveredRow)?.lastPathComponent as? FigmaNodeTreeNode)?.descriptor ?: return false
-                action.perform(descriptor)
-                return true
+            if (hoveredRow < 0) return false
+            // The node is resolved from hoveredRow when the click happens.
+            val node = tree.getPathForRow(hoveredRow)?.lastPathComponent as? FigmaNodeTreeNode
+            return performAction(node, activeButtonIndex)
+        }
+    }
+
+    /**
+     * Consumes only the keys it acts on, so the tree's own key handling still gets the others.
+     */
+    private inner class MyKeyListener : KeyAdapter() {
+        override fun keyPressed(e: KeyEvent) {
+            if (e.isConsumed) return
+            val handled = when (e.modifiersEx) {
+                InputEvent.SHIFT_DOWN_MASK -> when (e.keyCode) {
+                    KeyEvent.VK_RIGHT -> moveKeyboardButton(1)
+                    KeyEvent.VK_LEFT -> moveKeyboardButton(-1)
+                    else -> false
+                }
+                0 -> when (e.keyCode) {
+                    KeyEvent.VK_ENTER, KeyEvent.VK_SPACE -> performAction(getKeyboardNode(), keyboardButtonIndex)
+                    KeyEvent.VK_ESCAPE -> dropKeyboardButton()
+                    else -> false
+                }
+                else -> false
             }
-            return false
-        }
+            if (handled) e.consume()
+        }
+    }
+
+    /**
+     * Shared by clicks and keys. Returns true if the input was consumed.
+     */
+    private fun performAction(node: FigmaNodeTreeNode?, buttonIndex: Int): Boolean {
+        val action = actions.getOrNull(buttonIndex) ?: return false
+        // A disabled button still consumes the input.
+        if (!action.isEnabled.invoke()) return true
+        // If the node is gone, the input is not consumed.
+        val descriptor = node?.descriptor ?: return false
+        action.perform(descriptor)
+        return true
+    }
+
+    /**
+     * The node whose buttons the keyboard works on: the lead selection, if it is a Figma node.
+     */
+    private fun getKeyboardNode(): FigmaNodeTreeNode? {
+        val path = tree.leadSelectionPath ?: return null
+        // The lead path can be unselected, for example after it was toggled off.
+        return if (tree.isPathSelected(path)) path.lastPathComponent as? FigmaNodeTreeNode else null
+    }
+
+    /**
+     * Moves to the next enabled button in the direction of step, which is 1 or -1. Moving left past
+     * the first enabled button leaves the buttons; moving right past the last one stays on it.
+     */
+    private fun moveKeyboardButton(step: Int): Boolean {
+        if (getKeyboardNode() == null) return false
+        val current = keyboardButtonIndex
+        if (current < 0 && step < 0) return false
+
+        var next = current + step
+        // Disabled buttons are never highlighted, so stopping on one would hide the position.
+        while (next in actions.indices && !actions[next].isEnabled()) next += step
+
+        if (next in actions.indices) {
+            updateKeyboardButton(next)
+            return true
+        }
+        if (step < 0) return dropKeyboardButton()
+        // Nothing further to the right. The key is consumed only if a button is already chosen.
+        return current >= 0
+    }
+
+    private fun dropKeyboardButton(): Boolean {
+        if (keyboardButtonIndex < 0) return false
+        updateKeyboardButton(-1)
+        return true
+    }
+
+    private fun updateKeyboardButton(buttonIndex: Int) {
+        if (keyboardButtonIndex == buttonIndex) return
+        keyboardButtonIndex = buttonIndex
+        if (buttonIndex >= 0) scrollToKeyboardRow()
+        tree.repaint()
+    }
+
+    /**
+     * Scrolls vertically only, so that the tree does not jump sideways.
+     */
+    private fun scrollToKeyboardRow() {
+        val bounds = tree.leadSelectionPath?.let { tree.getPathBounds(it) } ?: return
+        tree.scrollRectToVisible(Rectangle(tree.visibleRect.x, bounds.y, 1, bounds.height))
+    }
+
+    /**
+     * Called while rendering, so it compares nodes and asks the tree for no row numbers.
+     */
+    private fun getHighlightedButtonIndex(node: FigmaNodeTreeNode, row: Int, selected: Boolean): Int {
+        val isKeyboardRow = selected && tree.leadSelectionPath?.lastPathComponent === node
+        if (isKeyboardRow && keyboardButtonIndex >= 0) return keyboardButtonIndex
+        return if (row == hoveredRow) activeButtonIndex else -1
     }
 
     /** Check if a mouse event is on an inline action button. */
